The paging list for repair orders builds the same page request in three places (first load, pull-to-refresh and load-more). It also repeats the delayed stop of the pull indicator in both refresh and load-more. Any change to the page size or the 2000 ms fallback has to be made in several spots. One way of asking for a page and one way of scheduling the indicator stop would keep them consistent, with no change in behaviour.

Today the activity asks the server for a page in three spots. onCreate calls API.getTasklist with "0" and "10". onRefresh calls it with "" + 0 and "10". onLoadMore calls it with "" + start and "10". The offset is spelled differently each time, as a literal, a concatenated zero and the running offset, and the page size "10" is copied three times. onRefresh and onLoadMore also each build the same anonymous Runnable that calls onLoad after 2000 ms through mHandler. Nothing is broken, but the paging contract is scattered. If someone changes the page size in one call and not the others, the offset arithmetic in onSuccess, which advances start by the rows received, still works. The pages just come back in inconsistent sizes, which is easy to miss.

I want one private method that takes an int offset and issues the request with the page size, and one that schedules the delayed onLoad. I considered also having onCreate use the delayed stop. But mHandler is only created in initView, which onCreate calls after the first request, and the first load has never had that fallback. So onCreate only switches to the page request helper and keeps its order: context is set first, then the request, then initView. I considered a page-size constant too. With every request going through a single method, the "10" appears once, and a separate field adds nothing.

The listener passed to the API changes form in onLoadMore, from MyFixOrderActivity.this to this inside the helper. Both are the same activity instance, so the callback target is unchanged. The strings sent stay identical: "" + 0 is "0", the same as the old literal in onCreate. The refresh flag is still set before the request in both onRefresh and onLoadMore, and onRefresh still resets start before it, so onSuccess decides between replacing and appending exactly as before. In the branch where start has reached totalnum, onLoadMore still only shows the toast and calls onLoad at once, with no request and no delayed stop. The comments that described the 2000 ms fallback move to the scheduling helper so they stay true. The onCreate comment now says offset 0 rather than the quoted string.

Some examples. With start 10 and totalnum 23, onLoadMore sets refresh false and requests offset "10" with size "10", then onLoad runs after 2000 ms. This is the same as today. With start 23 and totalnum 23, it shows "没有更多数据" and sends nothing, before and after. A refresh resets start to 0 and requests "0"/"10", and onCreate requests "0"/"10" as it does now.

The onSuccess and onFail paths are not touched, so the existing test that feeds tasklist and gettask replies straight into onSuccess keeps its behaviour. A useful extra test would stub the API and check that onCreate, onRefresh and onLoadMore each send the expected offset with page size "10". It should also check that no request goes out once start equals totalnum.

@@ -83,9 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfixorder_activity);
 		context = this;
-		// First page, offset "0" and size "10"; refresh starts true, so the reply replaces the
-		// list.
-		API.getTasklist(context, this, "0", "10");
+		// First page at offset 0; refresh starts true, so the reply replaces the list.
+		requestPage(0);
 		initView();
 	}
 
@@ -230,16 +229,8 @@
 		// row.
 		refresh = true;
 		start = 0;
-		API.getTasklist(context, this, "" + 0, "10");
-
-		// The pull indicator is stopped after 2000 ms whether or not a reply has come; onSuccess
-		// and onFail also stop it.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		requestPage(start);
+		stopLoadingLater();
 	}
 
 	@Override
@@ -251,14 +242,30 @@
 			onLoad();
 		} else {
 			refresh = false;
-			API.getTasklist(context, MyFixOrderActivity.this, "" + start, "10");
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoad();
-				}
-			}, 2000);
-		}
+			requestPage(start);
+			stopLoadingLater();
+		}
+	}
+
+	/**
+	 * Requests one page of ten orders starting at offset; the reply arrives in onSuccess or
+	 * onFail with type "tasklist".
+	 */
+	private void requestPage(int offset) {
+		API.getTasklist(context, this, "" + offset, "10");
+	}
+
+	/**
+	 * Stops the pull indicators after 2000 ms whether or not a reply has come; onSuccess and
+	 * onFail also stop them.
+	 */
+	private void stopLoadingLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+			}
+		}, 2000);
 	}
 
 	private void onLoad() {
